The interrogative-sentence lesson can only be read on screen. Learners who want to send it to a classmate, or keep it in a notes or chat app, have no way to get the text out. I'd like a long press on the lesson body to open the system share sheet. It should carry the heading and the full lesson as plain text. Nothing else about the screen should change.

Today onCreate inflates the can layout and sets the heading to "Interrogative Sentence". It then fills textview with one long Hindi and English string. The only interaction it wires up is the back image, which calls finish(). The body view has no listener, so the lesson text never leaves the screen. That's a real gap for a grammar lesson, whose whole value is that text. It also leaves the heading and body views holding everything a share needs.

I'll attach an OnLongClickListener to textview. It calls a small private method, shareLesson(), and returns true so the press is consumed. That method builds an Intent.ACTION_SEND with type "text/plain" and puts the heading text in EXTRA_SUBJECT. EXTRA_TEXT gets the heading, a blank line, and the body. The intent goes through Intent.createChooser, titled with the heading.

I prefer this to copying onto the clipboard, because the share sheet already includes copy targets on most devices and also reaches messaging apps. A long press doesn't compete with anything the body does now. A separate share button would need a new view in the layout, which this class doesn't own. The only new import is android.content.Intent, next to the other android.content imports.

The body is read back from textview rather than duplicated as a second literal, so the shared text always matches what is shown. The body string begins with "\n\n", so I trim it before joining; otherwise the shared text would open with a run of empty lines after the heading. For example, the shared text today doesn't exist at all. With the new lines, it starts "Interrogative Sentence\n\nयदि हम किसी से प्रश्न पूछना चाहते है ..." and ends "...How many pens are you purchasing?(right)." with no trailing whitespace.

I'm not guarding with resolveActivity. On newer API levels, package visibility rules can make it return null even when share targets exist, and a chooser intent always resolves to the system chooser. The chooser itself shows an empty state if no app accepts text.

Nothing else moves. The ad branch, both heading and body texts, and the back image and back-key handling keep working exactly as before. The long-press listener is registered after setText, so textview is already non-null from findViewById.

A test should check a few things. A long press on R.id.textViewcan starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_SUBJECT should equal "Interrogative Sentence". Its EXTRA_TEXT should begin with the heading followed by "\n\n" and have no leading newline in the body part. A normal tap on the body, or a tap on imgback, should behave as before.

@@ -9,6 +9,7 @@
 package epic.english.dictionary.grammar;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -178,6 +179,15 @@
                 "तुम कितने पेन खरीद रहे हो ? \n" +
                 "How many are you purchasing pens?(wrong) \n" +
                 "How many pens are you purchasing?(right).");
+        // A long press on the lesson body offers to share the heading and text through any app
+        // that accepts plain text.
+        textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLesson();
+                return true;
+            }
+        });
         // The back image closes the activity, the same as the system back key below.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +195,19 @@
                 finish();
             }
         });
+    }
+    /**
+     * Sends the heading and the lesson body as plain text through the system chooser. The body's
+     * leading blank lines are trimmed so the shared text starts right after the heading.
+     */
+    private void shareLesson() {
+        String title = heading.getText().toString();
+        String body = textview.getText().toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+        startActivity(Intent.createChooser(share, title));
     }
     public boolean isOnline() {
 
